The station table lets users switch countdown and grouped mode, and both choices stick. There is no way to get back to the starting values, which come from the stored two-character mode string or the app config. Once a user has toggled things around, the only path back is to remember and re-toggle each switch by hand. The settings object should be able to put both modes back to their starting values. It should also be able to say whether either mode currently differs from them, so the screen can decide when offering a reset makes sense.

Today the context constructor works out a starting value for each mode. For countdown it takes COUNTDOWN_ON_BY_DEFAULT from config, and a stored "stboardmodus" string of at least two characters overrides it whenever its first character is a digit, turning countdown on only when that digit is 2. Grouping works the same way from GROUPED_DEPARTURES_BY_DEFAULT and the second digit being 4. Each computed flag is handed to PreferenceLiveData.ofBoolean as the default for the "countdownMode" or "groupMode" key, and then the local is forgotten.

The in-memory constructor seeds two plain MutableLiveData objects with its arguments and likewise keeps nothing. Once the live values move, the object no longer knows what they started as, so nothing on top of it can offer "restore defaults" or tell whether the user has diverged.

The fix is to hold on to the starting values. I keep them in two private final booleans. The context constructor assigns them right where the computed locals are passed to ofBoolean. The in-memory constructor assigns its two arguments. Both constructors must set them, because they are final.

On top of that I want one method that writes the starting values back into countdownMode and groupMode. A second method reports whether either live value differs from its starting value. Both work only on the LiveData objects, so they behave the same for the preference-backed and the in-memory instance.

There is an alternative for the preference-backed case: delete the two keys from the "stboardmodus" preferences so ofBoolean falls back to its default again. I don't take it. It would need the SharedPreferences handle, which the class doesn't keep, and it would only work for one of the two constructors. It also relies on how PreferenceLiveData reacts to a removed key, which still has to be checked.

Setting the value is simpler and uniform. The trade-off is that for the preference-backed instance the reset probably persists the default explicitly under the key. A later change to the config default or the mode string would then not show through until the key is cleared. I accept that, since the reset is meant to capture what the user sees now.

I only call setValue when the current value differs from the starting one. groupMode is observed by the station table fragment, and a reset that changes nothing should not re-fire observers. setValue also means the reset must happen on the main thread, which I state in the comment.

A null current value is not equal to Boolean.valueOf of the default. So it counts as changed and gets overwritten, which seems right. Both MutableLiveData here are created with a value, and the preference-backed ones probably always have one.

The defaults are captured once, at construction. If the stored mode string is rewritten while the object lives, the remembered defaults do not follow. That matches how ofBoolean already received a one-time default. loadSettings and the plain isCountdownOn and isGroupedDepartures flags are untouched; they are config switches, not modes.

An example: config has COUNTDOWN_ON_BY_DEFAULT false and GROUPED_DEPARTURES_BY_DEFAULT false, and the stored string is "24". The starting values become countdown true and grouped true. If the user turns grouping off, isModeChanged returns true. resetModes then sets groupMode back to true and leaves countdownMode alone, since it already holds true. With the stored string "1x", the first digit 1 gives countdown false. Parsing "x" throws, so grouping keeps the config false. A fresh instance reports no change.

The existing comment says the computed countdown flag is "only the default" for the key. That becomes slightly false once it is also remembered, so I extend it. The in-memory constructor's comment gains a note that its arguments are also what a reset returns to.

Tests should pin a few things for the in-memory constructor. A fresh instance reports no change. Flipping either mode makes isModeChanged true. resetModes restores exactly the constructor arguments and does not notify an observer of a mode that was already at its default. For the context constructor, a test with the mode string "24" should show that resetModes yields true for both modes, whatever the config defaults are.

@@ -19,6 +19,8 @@
     public boolean isCountdownOn;
     public boolean isGroupedDepartures;
     public final MutableLiveData<Boolean> countdownMode, groupMode;
+    /** The values both modes start from; kept so the modes can be restored later. */
+    private final boolean defaultCountdownMode, defaultGroupMode;
 
     /**
      * Re-reads the plain flags from app config: countdown is on and grouping is off when the keys
@@ -41,8 +43,9 @@
                 isCountdown = Integer.parseInt(saved.substring(0, 1)) == 2;
             } catch (Exception e) { }
         }
-        // The computed flag is only the default passed for the countdownMode key in the
-        // stboardmodus preferences.
+        // The computed flag is the default passed for the countdownMode key in the stboardmodus
+        // preferences, and it is remembered so the mode can be reset to it.
+        defaultCountdownMode = isCountdown;
         countdownMode = PreferenceLiveData.ofBoolean(context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE),
                 "countdownMode", isCountdown);
         boolean isGrouped = AppConfig.instance.settings.getBoolean("GROUPED_DEPARTURES_BY_DEFAULT", false);
@@ -55,6 +58,7 @@
                 isGrouped = Integer.parseInt(saved.substring(1, 2)) == 4;
             } catch (Exception e) { }
         }
+        defaultGroupMode = isGrouped;
         groupMode = PreferenceLiveData.ofBoolean(context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE),
                 "groupMode", isGrouped);
         loadSettings();
@@ -62,12 +66,38 @@
 
     /**
      * Keeps both modes in memory only, with no preferences behind them; the plain flags still come
-     * from app config.
+     * from app config. The given values are also what a reset returns the modes to.
      */
     public StationTableSettings(boolean isCountdown, boolean isGrouped) {
         loadSettings();
+        defaultCountdownMode = isCountdown;
+        defaultGroupMode = isGrouped;
         countdownMode = new MutableLiveData<>(isCountdown);
         groupMode = new MutableLiveData<>(isGrouped);
     }
 
+    /**
+     * Puts both modes back to the values they started from: the stored mode string or the config
+     * defaults for the preference-backed instance, the constructor arguments for the in-memory
+     * one. A mode that already holds its starting value is left alone, so its observers are not
+     * notified. Must be called on the main thread.
+     */
+    public final void resetModes() {
+        if (!Boolean.valueOf(defaultCountdownMode).equals(countdownMode.getValue())) {
+            countdownMode.setValue(defaultCountdownMode);
+        }
+        if (!Boolean.valueOf(defaultGroupMode).equals(groupMode.getValue())) {
+            groupMode.setValue(defaultGroupMode);
+        }
+    }
+
+    /**
+     * Tells whether countdown or grouped mode currently differs from the value it started from,
+     * for example to decide whether offering a reset makes sense.
+     */
+    public final boolean isModeChanged() {
+        return !Boolean.valueOf(defaultCountdownMode).equals(countdownMode.getValue())
+                || !Boolean.valueOf(defaultGroupMode).equals(groupMode.getValue());
+    }
+
 }
